When this content lambda calls FilterBar again, it always reports the same bare changed flags, whatever flags its constructor was given. That constructor argument is accepted and then lost, so FilterBar is never told what was already known about its seventeen arguments and has to treat each repeated call as if nothing were known. The repeated call should carry the flags the lambda was created with, while still always forcing FilterBar to run. A lambda created with flags of 0 or 1 should behave exactly as it does today, and the constructor signature must stay as it is.

The constructor of BoundRenderLambda ends with an int parameter called changedFlags, and nothing keeps it. When invoke runs, it computes the value for FilterBar as ComposeConstants2.updateChangedFlags(1), a literal that has no connection to what the creator passed in. The comment above that line even says so: the flags come from updateChangedFlags(1). So the class asks its creator for a piece of information and then answers FilterBar with a constant.

This matters because of what a changed-flags value means in Compose. The lowest bit says that the composable must run its body and not skip, and the bits above it carry, per parameter, what the caller already knows about that argument. A bare 1 means forced, with nothing known about any argument. That is safe for correctness, which is why the loss is easy to overlook, but FilterBar then probably has to compare arguments itself where the knowledge was already available. With seventeen arguments, that is not a trivial amount of repeated work.

The cause is simply that the value never survives construction, so the cure starts there. I keep it in a final field next to the captured arguments, public like its neighbours, and read it in invoke. The constructor already has the parameter in last position, so no caller has to change anything, and whatever callers pass today finally has an effect.

There is another int at hand in invoke, namely changedArg, and it is tempting to use that one. It would be wrong. It arrives together with the Composer as an argument of this lambda's own invoke, so it describes that call and not the seventeen values FilterBar receives. Its bits would be read against the wrong parameters. I therefore leave it as it is, cast to Integer and null-checked through getClass, and say in the comment why it is not used.

The force bit needs care. Replacing the literal 1 with the stored flags alone would introduce a worse bug than the one I am fixing: a lambda created with 0 would call FilterBar without the bit, and FilterBar would be free to skip, leaving the repeated call without effect. So I combine the stored value with the low bit using a bitwise or. Addition would not do, because a value that already has the bit set would carry into the next position and corrupt the information about the first argument.

I also set the bit before the value goes through updateChangedFlags, not afterwards. The present code passes 1 into that method, so the method already receives a value with the bit set, and keeping that order means I rely on nothing new about it. Going through the method at all remains necessary: its job is probably to adjust the per-argument bits so that they are valid for a repeated call, and that only starts to matter once there are such bits to adjust.

Some values make the difference concrete. For a lambda created with 0, the present code calls updateChangedFlags(1), and the new code computes 0 | 1 and calls updateChangedFlags(1) as well. Created with 1, it is again 1 in both cases. Created with 384, the present code still calls updateChangedFlags(1), whereas the new code calls updateChangedFlags(385), so the bits above the lowest one reach FilterBar's flags. Created with 7, the or leaves 7 untouched, where an addition would have produced 8 and lost the force bit.

The comments have to follow. The header describes the flags as coming from updateChangedFlags(1), which stops being true, and so does the remark directly above the call. The note about argument order deserves a small extension too: the per-argument bits are positional, so anyone who reorders FilterBar's parameters changes what the flags given to the constructor mean. That was harmless while the flags were discarded, and it is worth stating now that they are used.

A test should construct the lambda with 0, 1, 7 and 384 and pin down the flags FilterBar receives: equal to updateChangedFlags of 1, 1, 7 and 385 respectively. It should also pass differing values of changedArg and confirm that they make no difference. What remains to be checked is that the creators of this lambda really pass the flags of the matching FilterBar call, since a wrong value there had no consequence before and would have one now.

@@ -1,13 +1,19 @@
 /*
- * Composable content lambda that captures the seventeen arguments of StatusUi.FilterBar. Each
- * invoke calls FilterBar with them, the supplied Composer and the changed flags from
- * ComposeConstants2.updateChangedFlags(1), then returns Unit.
+ * Composable content lambda that captures the seventeen arguments of StatusUi.FilterBar together
+ * with the changed flags that belong to them. Each invoke calls FilterBar with the arguments, the
+ * supplied Composer and the captured flags, then returns Unit. The flags get their force bit set
+ * and pass through ComposeConstants2.updateChangedFlags first, so FilterBar always runs but still
+ * learns what was known about its arguments when this lambda was created.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class BoundRenderLambda implements ContentLambda9 {
+
+    // Lowest bit of a changed-flags value: the composable must run its body and may not skip. The
+    // bits above it describe the individual arguments.
+    private static final int FORCE_BIT = 1;
 
     public final float size;
     public final MotionSpec spec;
@@ -27,11 +33,16 @@
     public final Provider2 onToggle;
     public final Mapper2 onFilterChange;
 
+    // Changed flags for the seventeen arguments above, exactly as given to the constructor. The
+    // force bit may or may not be set here; invoke adds it.
+    public final int changedFlags;
+
     public BoundRenderLambda(float size, MotionSpec spec, Provider2 onSelect, Mapper2 content,
                       Provider2 onBack, TvState tvState, String label, ArrayList items, boolean enabled,
                       Mapper2 onItemContent, Provider2 onNext, Provider2 onPrevious, boolean showSearch,
                       Provider2 onSearch, boolean expanded, Provider2 onToggle, Mapper2 onFilterChange,
                       int changedFlags) {
+        this.changedFlags = changedFlags;
         this.size = size; this.spec = spec; this.onSelect = onSelect;
         this.content = content; this.onBack = onBack; this.tvState = tvState; this.label = label;
         this.items = items; this.enabled = enabled; this.onItemContent = onItemContent;
@@ -44,13 +55,17 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // The flags come from updateChangedFlags(1), not from changedArg, which is only cast to
-        // Integer and null-checked through getClass.
-        int iter = ComposeConstants2.updateChangedFlags(1);
+        // The flags come from the constructor, not from changedArg, which describes this invoke
+        // and not FilterBar's arguments. changedArg is only cast to Integer and null-checked
+        // through getClass.
+        // The force bit is combined with a bitwise or, because it may already be set and adding it
+        // a second time would carry into the bits of the first argument.
+        int iter = ComposeConstants2.updateChangedFlags(this.changedFlags | FORCE_BIT);
 
-        // Arguments reach FilterBar in the constructor's order, followed by composer and the
-        // computed flags. Adding or reordering a captured value means changing the constructor,
-        // the fields and this call together.
+        // The seventeen arguments reach FilterBar in the constructor's order, followed by composer
+        // and the computed flags. Adding or reordering a captured value means changing the
+        // constructor, the fields and this call together. The argument bits in changedFlags are
+        // positional, so whoever creates this lambda has to follow the same order.
         StatusUi.FilterBar(this.size,
                 this.spec,
                 this.onSelect,
